The ignore-elements wrapper poses as the downstream's Disposable, but its `dispose` and `isDisposed` only forward to the upstream Disposable. It also keeps a mutable field just to support that forwarding. That extra layer adds code and an ordering rule inside `onSubscribe` without adding any behaviour. The operator should give the downstream the upstream's cancellation directly, with the same disposal semantics as today.

Today `IgnoreObservable` implements both `Observer` and `Disposable`. In `onSubscribe` it stores the incoming `d` in the non-final `upstream` field and then passes `this` to the downstream. Each of `dispose` and `isDisposed` then ends in a single call on `upstream`. So the wrapper's whole cancellation role is pure delegation. It needs its own field, a javadoc explaining why that field is not final and starts out null, and a comment insisting the field be set before `downstream.onSubscribe` runs. All of that exists only because the wrapper puts itself between the downstream and the upstream Disposable. Drop the indirection, and the field, the ordering rule and both forwarding methods go with it.

I also considered a smaller cleanup: keep the wrapper as a Disposable and only tidy the comments. That keeps the duplication. Handing `d` straight to `downstream.onSubscribe` is the simpler shape, because the operator never adds anything to cancellation. It never tracks a disposed flag of its own, and it never intercepts disposal to suppress later signals. The class then implements only `Observer<T>`, and the `Disposable` import stays in use for the `onSubscribe` parameter.

Take a source that emits 3 items and completes. Today the downstream gets `onSubscribe(wrapper)`, nothing for the 3 items, then `onComplete`. Afterwards it gets `onSubscribe(d)`, nothing for the items, then `onComplete`. Now suppose the downstream disposes from inside its own `onSubscribe`. Today that call enters the wrapper's `dispose`, which calls `upstream.dispose()`. That only works because `this.upstream = d` ran first. Afterwards the call lands on `d` itself, so no ordering requirement is left to get wrong. `isDisposed` reports the same value in both shapes, since today it already just returns `upstream.isDisposed()`.

One thing a caller could notice is the identity of the Disposable the downstream receives. It is now the source's own Disposable rather than the operator's wrapper. Another is that `IgnoreObservable` is no longer a `Disposable`. Nothing else in the program probably refers to the class, which is package-private and nested, but that still has to be checked before relying on it. Items, errors and completion are forwarded exactly as before, because `onNext`, `onError` and `onComplete` are untouched.

Several comments have to be mended: the file header, which describes the wrapper handing itself down and the calls relying on the stored upstream; the class javadoc about the object playing two roles; and the `onSubscribe` comments about storing before notifying. The field's javadoc goes away with the field. A test should assert three things. First, the Disposable the downstream gets in `onSubscribe` is the one the source supplied. Second, disposing it from within the downstream's `onSubscribe` marks the source disposed. Third, a source of several items followed by an error delivers only that error.

@@ -1,10 +1,9 @@
 /*
  * Passes on only the end of an upstream sequence: every item is dropped, and only an error or
  * completion reaches the observer. subscribeActual wraps each incoming observer in a new
- * IgnoreObservable and subscribes that wrapper to the source. The wrapper stores the upstream
- * Disposable it receives in onSubscribe and then hands itself to the downstream as its Disposable.
- * As a result, the downstream's dispose and isDisposed calls pass through the wrapper to that
- * stored upstream. Those two calls rely on onSubscribe having stored the upstream first.
+ * IgnoreObservable and subscribes that wrapper to the source. The wrapper hands the upstream
+ * Disposable it receives in onSubscribe straight to the downstream, so the downstream's dispose
+ * and isDisposed calls reach the upstream directly.
  */
 package io.reactivex.internal.operators.observable;
 
@@ -72,16 +71,11 @@
   }
 
   /**
-   * One object plays two roles: Observer toward the source and Disposable toward the downstream,
-   * so signals flow down and cancellation flows up through it.
+   * Observer toward the source only: signals flow down through it, while cancellation goes from the
+   * downstream to the upstream Disposable without passing through it.
    */
-  static final class IgnoreObservable<T> implements Observer<T>, Disposable {
+  static final class IgnoreObservable<T> implements Observer<T> {
     final Observer<? super T> downstream;
-    /**
-     * Not final because the source supplies it only after construction, through onSubscribe; it
-     * stays null until then.
-     */
-    Disposable upstream;
     IgnoreObservable(Observer<? super T> downstream) {
       p_2.a();
       if(m_2.n(l_2.g() + Flags.offset())){
@@ -102,48 +96,6 @@
     }
 
     @Override
-    public void dispose() {
-      p_2.a();
-      if(Checks.check(h_2.l() + i_2.i())){
-        if(l_2.a(j_2.a() + k_2.o())){
-          if(n_2.e(Flags.offset() + m_2.y())){
-            Checks.probe(h_2.m() + i_2.k());
-            l_2.a(j_2.x() + k_2.o());
-          }
-        }
-      }
-      while(n_2.h(Flags.bias() + m_2.b())){
-        int a = 1 + 1027;
-        a = (h_2.a(a) ? 1 : 0);
-        int b = Checks.accept(a + (i_2.a(a) ? 1 : 0) + 9556) ? 1 : 0;
-        int c = b + (j_2.o(b) ? 1 : 0);
-      }
-      // Disposal is delegated straight to the upstream; the wrapper keeps no disposed flag of its
-      // own, and isDisposed reads the same object.
-      upstream.dispose();
-    }
-
-    @Override
-    public boolean isDisposed() {
-      p_2.a();
-      if(Flags.test(k_2.q() + l_2.g())){
-        if(h_2.i(m_2.y() + n_2.v())){
-          if(j_2.k(i_2.m() + Checks.seed())){
-            Flags.matches(k_2.s() + l_2.i());
-            h_2.g(m_2.x() + n_2.q());
-          }
-        }
-      }
-      while(j_2.j(i_2.l() + Checks.level())){
-        int a = 1 + 6844;
-        a = (k_2.e(a) ? 1 : 0);
-        int b = Flags.accept(a + (l_2.w(a) ? 1 : 0) + 2517) ? 1 : 0;
-        int c = b + (m_2.k(b) ? 1 : 0);
-      }
-      return upstream.isDisposed();
-    }
-
-    @Override
     public void onSubscribe(Disposable d) {
       p_2.a();
       if(k_2.f(Checks.shift() + j_2.w())){
@@ -160,12 +112,9 @@
         int b = k_2.e(a + (j_2.o(a) ? 1 : 0) + 5149) ? 1 : 0;
         int c = b + (l_2.a(b) ? 1 : 0);
       }
-      // The upstream must be stored before the downstream is told about the subscription, since
-      // the downstream may call dispose at once from inside its onSubscribe.
-      this.upstream = d;
-      // Passing this rather than d routes the downstream's dispose and isDisposed through the
-      // wrapper, which forwards them to the stored upstream.
-      downstream.onSubscribe(this);
+      // The downstream receives the upstream Disposable itself, so its dispose and isDisposed act
+      // on the source directly and may be called at once from inside its onSubscribe.
+      downstream.onSubscribe(d);
     }
 
     /**
